The client factory always takes its base URL from the injected base URL provider. A caller that needs a client for a different endpoint, such as a second environment or a test server, must build a whole new provider set or a new factory. Callers should be able to get a client for an explicit base URL while every other dependency still comes from the injected providers, as it does today.

Today `createClient()` reads all five providers and passes the values to the `ApolloUserClient` constructor in a fixed order: base URL, thread pool, auth manager, Gson, debug flag. `get()` simply forwards to it. The base URL is therefore tied to `baseUrlProvider`. The factory has no way to say "same thread pool, same auth manager, same Gson, same debug flag, but talk to this other URL." To do that, a caller has to wrap a constant in a `Provider<String>` and call the static `create` with the four other providers again. That works, but it means the caller must hold on to those providers, which a factory consumer usually does not have.

I want an overload `createClient(String baseUrl)` that uses the given URL and reads the other four providers at call time. The no-argument `createClient()` then becomes `createClient(this.baseUrlProvider.get())`. This keeps a single place where the constructor call and its argument order live, so the two paths cannot drift apart.

I also considered a second static `create` variant that takes a fixed URL and returns a new factory. That variant still needs all four other providers from the caller, so it does not solve the real gap. An instance method on an existing factory does. It also leaves `get()`, the static `create`, and the constructor untouched, so injection keeps working exactly as before.

The provider read order stays the same for the default path. Java evaluates the argument `this.baseUrlProvider.get()` before the overload runs, and the overload then reads the thread pool, auth manager, Gson and debug providers in the same sequence as now. If a provider has side effects or throws, the observable order is unchanged. In the new path, `baseUrlProvider` is never called, and the javadoc says so. I am not adding validation of the URL. The current path forwards whatever the provider returns, even null, and the new path should behave the same way and leave URL checks to `ApolloUserClient`. The file's header comment says every provider is read on each `createClient` call. That becomes false for the overload, so I am correcting it.

As an example, take a factory whose base URL provider yields "https://a.example/" and a caller that wants "https://b.example/". Today `createClient()` builds a client with "https://a.example/", and no method on the factory can produce the second client. With the overload, `createClient()` still yields a client built with "https://a.example/". `createClient("https://b.example/")` yields one built with "https://b.example/" and the same thread pool, auth manager, Gson and debug values. A test should check three things: the overload passes its argument through as the base URL, it never calls `baseUrlProvider`, and `get()` and `createClient()` still call all five providers once per invocation.

@@ -1,9 +1,10 @@
 /*
  * Builds an ApolloUserClient from five injected providers, in the shape of a Dagger factory. The
- * constructor only stores the providers. Each call to get or createClient reads a current value
+ * constructor only stores the providers. Each call to get or createClient() reads a current value
  * from every provider and passes them to the ApolloUserClient constructor in a fixed order: base
- * URL, thread pool, auth manager, Gson, debug flag. The static create method wraps the providers
- * without reading any of them.
+ * URL, thread pool, auth manager, Gson, debug flag. createClient(String) does the same but uses
+ * the given base URL in place of the base URL provider. The static create method wraps the
+ * providers without reading any of them.
  */
 package in.zeta.apollo.apollo_user.client;
 
@@ -53,8 +54,17 @@
      * Builds a new client on every call, taking whatever each provider returns at that moment.
      */
     public ApolloUserClient createClient() {
+        return createClient(this.baseUrlProvider.get());
+    }
+
+    /**
+     * Builds a new client against the given base URL instead of the one from the base URL
+     * provider, which is not called. The thread pool, auth manager, Gson and debug flag still come
+     * from their providers, read at the moment of the call.
+     */
+    public ApolloUserClient createClient(final String baseUrl) {
         return new ApolloUserClient(
-        this.baseUrlProvider.get(),
+        baseUrl,
         this.threadPoolServiceProvider.get(),
         this.userAuthManagerProvider.get(),
         this.gsonProvider.get(),
